Text in most scripts never gets its own OpenType script tag. Only Latin, Arabic, Devanagari and Telugu are recognised, so Greek, Cyrillic, Hebrew, Thai or Bengali text is given DFLT even when the font carries lookups for that script, and those lookups are never chosen.

Please cover Greek, Cyrillic, Armenian, Hebrew, Georgian, Thai, Tibetan, Myanmar, Khmer, Sinhala and the remaining major Indic scripts. Fonts lacking the script's tag must keep answering DFLT for them. Telugu text opening with a digit should count as Telugu when the font declares that script. Existing candidate tags and their order stay unchanged.

findScriptTag turns a piece of text into a script tag by way of a numeric class, and the set of classes it understands is short. The switch has cases for 0 to 3, which ask for latn, for 21, 15 and 13, which ask for Telugu, Devanagari and Arabic tags, and for 123, which asks for DFLT. Any other class lands in the default branch, which gives DFLT as well. TtfFont calls this with table 1 and the text itself, so the tag it gets back probably decides which substitution lookups are considered for that text.

The gap sits in three tables that have to agree. The UnicodeRange constants define which characters belong to a script and which class that script has, the ranges array lists the constants that a character can be matched against, and rangeForScriptClass maps a class back to its range. All three stop at a handful of scripts. A font can have a complete Greek or Bengali script entry and this code has no way to ask for it.

Take a string made only of Greek letters, say one starting with U+03A9. The present array holds ranges ending at 0x024F for Latin Extended-B, then 0x0600 to 0x06FF, 0x0900 to 0x097F and 0x0C00 to 0x0C7F. None contains U+03A9, so the string ends up with the no-script class and the tag DFLT. With a Greek range of 0x0370 to 0x03FF carrying class 7, the same string resolves to 7 and the candidates become grek and then DFLT. A font that has grek answers grek, and a font that only has DFLT answers exactly as before.

Bengali shows the same thing with two tags. U+0995 falls between the Devanagari end at 0x097F and the Telugu start at 0x0C00, so it is unmatched today. Under the new range of 0x0980 to 0x09FF it gets class 16, and the tags tried are beng, bng2 and DFLT in that order. I keep the older tag ahead of the newer one because deva is already tried before dev2 and telu before tel2. Preferring the newer tags may be worth discussing, but doing it for some scripts only would make the method inconsistent with itself.

The class numbers are not free to choose. They have to equal the Unicode range bit numbers of the OS/2 table, because the class is also probably derived from the bits a font sets there. The existing constants follow that: Arabic is 0x0D, Devanagari 0x0F and Telugu 0x15, matching bits 13, 15 and 21. So Greek is 7, Cyrillic 9, Armenian 10, Hebrew 11, the Indic block runs from 16 to 20 and continues at 22 and 23, Thai is 24 and Georgian 26. Tibetan, Sinhala, Myanmar and Khmer are 70, 73, 74 and 80. All of them stay below the 123 that the switch reserves for DFLT.

DFLT as the last candidate is the part I care about most. Today these texts are answered with DFLT whenever the font offers it. If I listed only grek, a font with DFLT and no grek would stop returning DFLT and presumably return null, which would take away lookups that currently apply. Ending every new list with DFLT means the new scripts can only gain a more specific tag, never lose the default one. The Latin, Arabic, Devanagari and Telugu lists have no such ending, and I leave them alone, since changing what they answer for a font without their tag is a separate decision.

Telugu has a smaller defect of its own. It has a range constant and a case in the switch, but rangeForScriptClass has no case 21, so class 21 maps to noRange. A font that declares Telugu therefore probably cannot match Telugu text through its declared classes, and recognition rests on the first character of the text alone. Text that opens with a Telugu letter gets through that way, while "1" followed by Telugu letters opens with a Basic Latin character and ends at DFLT. Devanagari does not have this problem because class 15 is mapped.

Mapping class 21 to UnicodeRange.telugu puts Telugu on the same footing as Devanagari. It has one consequence worth stating plainly: if a font declares Telugu, has DFLT, but has neither telu nor tel2, then a string such as "1" plus Telugu letters goes from DFLT to the answer that plain Telugu text already gets there, which should be null. I accept that, because one script should not give two answers depending on whether a digit comes first.

There is a second visible effect, in plain ASCII text. Basic Latin characters are probably accepted for every class, so an ASCII string goes to the lowest class the font declares. For an ordinary font that is 0 and nothing changes. For a font that declares none of classes 0 to 3 but does declare, for instance, Hebrew as its lowest class, ASCII text used to get DFLT through the default branch and now tries hebr first. That is how such a font already behaves for Arabic or Devanagari, and DFLT is still behind it, so I see no reason to special-case it.

The obvious alternative is to take the tag from Character.UnicodeScript in the standard library and drop the hand-kept ranges. I decide against it, because the class has to line up with OS/2 bits and the library knows nothing of those, so a table from script to bit would still be needed. It would also move borders for characters that Latin and Arabic handle today, which nobody asks for here. Extending the tables that exist keeps the logic untouched and limits the work to data.

Another thought is to put the tags into UnicodeRange so that a script is described in one place. That would be tidier with this many scripts, but it would turn a data addition into a rewrite of both switches. I follow the present layout and keep class, range and tags where each already lives.

The ranges must not overlap, since each character should identify one script. Armenian ends at 0x058F and Hebrew starts at 0x0590, Hebrew ends at 0x05FF right before Arabic, Malayalam ends at 0x0D7F before Sinhala at 0x0D80, and Myanmar ends at 0x109F before Georgian at 0x10A0. Cyrillic runs to 0x052F so that it includes the supplement block, which the same bit covers. The array becomes long enough that I break it over several lines, grouped roughly by script family.

Some limits remain, and I would rather name them than stretch the work. Polytonic Greek uses a separate block starting at 0x1F00, so a string containing those letters still gets DFLT. Bengali text with a danda, U+0964, contains a character from the Devanagari block and will probably miss too. Lao is left out because its registered tag ends in a space, and how the script list treats that has to be checked first.

A test should pin the tag for one string per new script against a font that has that tag, and DFLT for the same string against a font that has only DFLT. It should check that beng wins over bng2 when both exist and that bng2 is found when it stands alone. A digit followed by Telugu letters, with bit 21 set and telu present, should give telu where it now gives DFLT. Finally, Latin, Arabic, Devanagari and plain Telugu strings should keep the tags they get today, since those candidate lists do not move.

@@ -253,12 +253,50 @@
 			case 2:
 			case 3:
 				return findFirstSupportedTag(font, tableTag, "latn");
+			// Greek, Cyrillic, Armenian and Hebrew, like the group after Arabic, try DFLT last, so
+			// a font that lacks the script's own tag still gets its default script.
+			case 7:
+				return findFirstSupportedTag(font, tableTag, "grek", "DFLT");
+			case 9:
+				return findFirstSupportedTag(font, tableTag, "cyrl", "DFLT");
+			case 10:
+				return findFirstSupportedTag(font, tableTag, "armn", "DFLT");
+			case 11:
+				return findFirstSupportedTag(font, tableTag, "hebr", "DFLT");
 			case 21:
 				return findFirstSupportedTag(font, tableTag, "telu", "tel2");
 			case 15:
 				return findFirstSupportedTag(font, tableTag, "deva", "dev2");
 			case 13:
 				return findFirstSupportedTag(font, tableTag, "arab");
+			// Where a script has two tags, the older one comes first, as for Telugu and
+			// Devanagari.
+			case 16:
+				return findFirstSupportedTag(font, tableTag, "beng", "bng2", "DFLT");
+			case 17:
+				return findFirstSupportedTag(font, tableTag, "guru", "gur2", "DFLT");
+			case 18:
+				return findFirstSupportedTag(font, tableTag, "gujr", "gjr2", "DFLT");
+			case 19:
+				return findFirstSupportedTag(font, tableTag, "orya", "ory2", "DFLT");
+			case 20:
+				return findFirstSupportedTag(font, tableTag, "taml", "tml2", "DFLT");
+			case 22:
+				return findFirstSupportedTag(font, tableTag, "knda", "knd2", "DFLT");
+			case 23:
+				return findFirstSupportedTag(font, tableTag, "mlym", "mlm2", "DFLT");
+			case 24:
+				return findFirstSupportedTag(font, tableTag, "thai", "DFLT");
+			case 26:
+				return findFirstSupportedTag(font, tableTag, "geor", "DFLT");
+			case 70:
+				return findFirstSupportedTag(font, tableTag, "tibt", "DFLT");
+			case 73:
+				return findFirstSupportedTag(font, tableTag, "sinh", "DFLT");
+			case 74:
+				return findFirstSupportedTag(font, tableTag, "mymr", "mym2", "DFLT");
+			case 80:
+				return findFirstSupportedTag(font, tableTag, "khmr", "DFLT");
 			case 123:
 				return findFirstSupportedTag(font, tableTag, "DFLT");
 			default:
@@ -392,10 +430,46 @@
 				return UnicodeRange.latinExtendedA;
 			case 3:
 				return UnicodeRange.latinExtendedB;
+			case 7:
+				return UnicodeRange.greek;
+			case 9:
+				return UnicodeRange.cyrillic;
+			case 10:
+				return UnicodeRange.armenian;
+			case 11:
+				return UnicodeRange.hebrew;
 			case 15:
 				return UnicodeRange.devanagari;
 			case 13:
 				return UnicodeRange.arabic;
+			case 16:
+				return UnicodeRange.bengali;
+			case 17:
+				return UnicodeRange.gurmukhi;
+			case 18:
+				return UnicodeRange.gujarati;
+			case 19:
+				return UnicodeRange.oriya;
+			case 20:
+				return UnicodeRange.tamil;
+			case 21:
+				return UnicodeRange.telugu;
+			case 22:
+				return UnicodeRange.kannada;
+			case 23:
+				return UnicodeRange.malayalam;
+			case 24:
+				return UnicodeRange.thai;
+			case 26:
+				return UnicodeRange.georgian;
+			case 70:
+				return UnicodeRange.tibetan;
+			case 73:
+				return UnicodeRange.sinhala;
+			case 74:
+				return UnicodeRange.myanmar;
+			case 80:
+				return UnicodeRange.khmer;
 			default:
 				return UnicodeRange.noRange;
 		}
@@ -462,9 +536,31 @@
 		public static final UnicodeRange latin1Supplement = new UnicodeRange(0x0080, 0x00FF, (byte)0x01);
 		public static final UnicodeRange latinExtendedA = new UnicodeRange(0x0100, 0x017F, (byte)0x02);
 		public static final UnicodeRange latinExtendedB = new UnicodeRange(0x0180, 0x024F, (byte)0x03);
+		public static final UnicodeRange greek = new UnicodeRange(0x0370, 0x03FF, (byte)0x07);
+		public static final UnicodeRange cyrillic = new UnicodeRange(0x0400, 0x052F, (byte)0x09);
+		public static final UnicodeRange armenian = new UnicodeRange(0x0530, 0x058F, (byte)0x0A);
+		public static final UnicodeRange hebrew = new UnicodeRange(0x0590, 0x05FF, (byte)0x0B);
 		public static final UnicodeRange devanagari = new UnicodeRange(0x0900, 0x097F, (byte)0x0F);
 		public static final UnicodeRange arabic = new UnicodeRange(0x0600, 0x06FF, (byte)0x0D);
 		public static final UnicodeRange telugu = new UnicodeRange(0x0C00, 0x0C7F, (byte)0x15);
-		public static final UnicodeRange[] ranges = new UnicodeRange[] { basicLatin, latin1Supplement, latinExtendedA, latinExtendedB, arabic, devanagari, telugu };
+		public static final UnicodeRange bengali = new UnicodeRange(0x0980, 0x09FF, (byte)0x10);
+		public static final UnicodeRange gurmukhi = new UnicodeRange(0x0A00, 0x0A7F, (byte)0x11);
+		public static final UnicodeRange gujarati = new UnicodeRange(0x0A80, 0x0AFF, (byte)0x12);
+		public static final UnicodeRange oriya = new UnicodeRange(0x0B00, 0x0B7F, (byte)0x13);
+		public static final UnicodeRange tamil = new UnicodeRange(0x0B80, 0x0BFF, (byte)0x14);
+		public static final UnicodeRange kannada = new UnicodeRange(0x0C80, 0x0CFF, (byte)0x16);
+		public static final UnicodeRange malayalam = new UnicodeRange(0x0D00, 0x0D7F, (byte)0x17);
+		public static final UnicodeRange sinhala = new UnicodeRange(0x0D80, 0x0DFF, (byte)0x49);
+		public static final UnicodeRange thai = new UnicodeRange(0x0E00, 0x0E7F, (byte)0x18);
+		public static final UnicodeRange tibetan = new UnicodeRange(0x0F00, 0x0FFF, (byte)0x46);
+		public static final UnicodeRange myanmar = new UnicodeRange(0x1000, 0x109F, (byte)0x4A);
+		public static final UnicodeRange georgian = new UnicodeRange(0x10A0, 0x10FF, (byte)0x1A);
+		public static final UnicodeRange khmer = new UnicodeRange(0x1780, 0x17FF, (byte)0x50);
+		public static final UnicodeRange[] ranges = new UnicodeRange[] {
+			basicLatin, latin1Supplement, latinExtendedA, latinExtendedB,
+			greek, cyrillic, armenian, georgian, hebrew, arabic,
+			devanagari, bengali, gurmukhi, gujarati, oriya, tamil, telugu, kannada, malayalam, sinhala,
+			thai, tibetan, myanmar, khmer
+		};
 	}
 }
